Mine83's shots are tied to the picture of the boss instead of to the boss itself. A missile or the first bullet of a burst starts from wherever the muzzle was last drawn, so it leaves from the old barrel position while the barrel swings to a new angle, and before anything is drawn it starts from 0,0. Shots should leave from the muzzle as it stands once the barrel is aimed, using the boss's current position and facing, whether or not a frame was painted. Targets closer than the barrel's length must still be shot at, not overshot.

The four muzzle fields, cannonTipX, cannonTipY, gunTipX and gunTipY, are written only while the boss is being painted, yet they serve as game state. The cannon branch reads them both as the point it aims from and as the point where the Missile starts, and the machine gun does the same for its first Bullet and reads them again as the start point alone for the follow-ups at ticks 10 and 20. So where a shot starts depends on when the last paint happened.

That gives three wrong results. First, the tip that is read belongs to the angle held before the shot, because the new angle is assigned from it and nothing recomputes it before the projectile is created. Second, any frame in which the boss moves but the barrels are not repainted leaves the tip behind. Third, the fields are plain ints that stay 0 until the first paint, so an order given before then fires from the corner of the stage.

The first is the most visible, and numbers show it. Take the boss facing left with its centre at x 500 and the turret anchor at y 300. The cannon pivot is then at 438, 278, and with the barrel at rest, pointing left, the painted tip is at 378, 278. Put a target straight above the pivot at 438, -122.

Under the present lines the angle is taken from 378, 278 to that target, roughly -1.42 radians, and the missile starts at 378, 278. On the next paint the barrel is drawn from the pivot at that angle and ends near 447, 219. The missile has therefore appeared about ninety pixels away from the muzzle it is supposed to come out of, at the side of a barrel that points up.

With the geometry computed on demand, the angle is taken from the pivot instead, which gives a quarter turn straight up, and the missile starts at 438, 218. That is exactly where the barrel will be drawn, and the line from pivot through muzzle runs on to the target. The pivot is the right aiming origin because it does not move when the barrel turns; aiming from the tip is circular, since the tip depends on the very angle being looked for.

A smaller remedy would be to keep the fields and refresh them from a helper called in each place before they are read. I prefer not to, because it keeps a cached value that somebody has to remember to refresh, and the aiming step needs the pivot anyway. A few small private methods that take a base point, an angle and a length are enough, and the fields can go. They are private, so nobody outside can miss them.

Drawing has to go through the same methods, or the two would drift apart. The painted pivot of the cannon is currently read out of vertex 4 of the gun polygon, and the gun pivot is built from gunX minus or plus 50. Reduced to offsets from the centre, those are 62 pixels ahead and 22 up for the cannon, and 44 behind and 40 up for the gun, since gunX is itself 6 pixels ahead of mDrawX. With the same barrel lengths of 60 and 40, the painted lines stay where they are today.

The one difference I keep between painting and shooting is the centre. Painting passes mDrawX, because the barrels must sit on the body as drawn. Shots pass the rounded result of getRealX, the same kind of coordinate that the target is already read with. The two probably agree whenever the boss has just been drawn, but mDrawX is probably only brought up to date around painting, which is precisely the dependence I want to lose. The vertical anchor is body point 5 in both cases; I expect getBodyPointY to follow the current position outside painting too, and that is worth checking in the base class.

Aiming from the pivot brings in one case that the present code does not have. If the target is closer to the pivot than the barrel is long, the muzzle lies beyond it and the projectile would fly away from something it was aimed at. Today the first shot always starts at the old tip and heads towards the target, so it cannot pass it at birth. I do not want to lose that, so the first shot starts no further along the barrel than the target itself.

For example, with a target 30 pixels above the cannon pivot in the position above, at 438, 248, the full muzzle would be at 438, 218. Limiting the distance to 30 makes the missile start at 438, 248, on the target. Beyond 60 pixels for the cannon, or 40 for the gun, the limit has no effect and the shot starts at the real muzzle.

The follow-up bullets do not get that limit. They repeat a stored angle rather than aim again, and today they already start from the full barrel tip at that angle. They still fan out by 0.017 radians to either side, while their start is taken from the barrel's own angle, gunAngle, because the barrel does not wobble with the spread. What changes for them is only that the tip follows the current position and facing, not the last painted one.

Since the first bullet and the follow-ups now need the same computed start, creating a Bullet moves into one method that takes the shot angle and the distance along the barrel. It keeps the speed argument of 60, the energy of 10000 at difficulty 0, the call to setBullet and the "gun" sound. The missile is made in one place only, so its setup stays inline and just its start and angle change.

Stage83Info passes a point and a target to setInput, and that call keeps its form and meaning. What a player can notice is that missiles and first bullets leave from the aimed barrel and that their angles shift a little, because they are measured from the pivot. The comments that describe shots as starting from the last drawn muzzle become false and have to be rewritten, the one at the top of the file included.

A test should pin down the start point without painting at all: place the boss, give it an enemy target, and check that the missile starts 60 pixels from the pivot towards the target. A second case should face right and expect the mirrored pivot, a third should use a target inside the barrel's length, and a fourth should move the boss between the first bullet and tick 10. The constructor takes its context from GameManager, so such a test probably needs a stand-in StageContext that records what setBullet hands over.

@@ -3,9 +3,9 @@
  * through setInput. Each call either fires at a given object or sets a walking or jumping speed
  * toward a target point. myMove runs once per frame: it advances the two weapon timers, fires the
  * gun's follow-up shots, returns idle barrels to their rest angles, picks a body pose from phase
- * and speed, and keeps the boss inside the stage's right edge. myPaint draws the turret and
- * recomputes both muzzle tips. setInput and myMove read those tips, so shots start from where the
- * barrels were last drawn.
+ * and speed, and keeps the boss inside the stage's right edge. myPaint draws the turret. Barrel
+ * pivots and muzzles are worked out from position, facing and aim angle whenever they are needed,
+ * so shots leave from the aimed barrel and do not depend on when the boss was last drawn.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage83;
 
@@ -34,16 +34,21 @@
    */
   private double gunAngle;
   /**
-   * Cannon muzzle position, computed in myPaint and used by setInput as the missile's start and
-   * aiming origin; it stays 0 until the first paint.
-   */
-  private int cannonTipX;
-  private int cannonTipY;
-  /**
-   * Gun muzzle position, computed in myPaint and used as the start of every machine gun bullet.
-   */
-  private int gunTipX;
-  private int gunTipY;
+   * Barrel lengths in px, from pivot to muzzle.
+   */
+  private static final int CANNON_LENGTH = 60;
+  private static final int GUN_LENGTH = 40;
+  /**
+   * Cannon pivot: px ahead of the boss's center in the facing direction, and px from the turret's
+   * y. It matches vertex 4 of the gun polygon in myPaint.
+   */
+  private static final int CANNON_BASE_X = 62;
+  private static final int CANNON_BASE_Y = -22;
+  /**
+   * Gun pivot, measured like the cannon's; the negative x puts it behind the center.
+   */
+  private static final int GUN_BASE_X = -44;
+  private static final int GUN_BASE_Y = -40;
   
 
   /**
@@ -342,15 +347,10 @@
 		  if(gunTimer > 0) {
 			  gunTimer++;
 			  // Follow-up shots aim 0.017 rad past gunAngle at tick 10 and 0.017 rad short of it
-			  // at tick 20, from the last painted muzzle.
+			  // at tick 20, from the muzzle at the boss's current position.
 			  if(gunTimer == 10 || gunTimer == 20) {
 				    int dir = gunTimer == 10 ? 1 : -1;
-				    Bullet bullet = new Bullet(gunTipX, gunTipY, gunAngle + 0.017 * dir, 60, this);
-				    if (difficulty == 0) {
-				      bullet.setEnergy(10000);
-				    }
-				    setBullet(bullet);
-				    game.playSound("gun");
+				    fireGun(gunAngle + 0.017 * dir, GUN_LENGTH);
 			  }
 			  if(60 < gunTimer) {
 				  gunTimer = 0;
@@ -428,7 +428,7 @@
 		    }
 		    super.myPaint(g);
 		    // Body point 5's y anchors all turret parts.
-		    int effectY = MathUtil2.round(getBodyPointY(5));
+		    int effectY = getTurretY();
 		    g.setColor(Color.BLACK);
 		    //大砲描画
 		    gunX = mDrawX + (mIsDirRight ? 1 : -1) * 6;
@@ -478,23 +478,22 @@
 		      g.fillPolygon(gunXY);
 		      g.save();
 		      g.setStrokeWidth(10);
-		      // Gun polygon vertex 4 is the cannon's pivot; facing left it is (mDrawX-62,
-		      // effectY-22), and at rest (PI) the tip lands 60 px to its left.
-		      int cannonBaseX = gunXY[0][4];
-		      int cannonBaseY = gunXY[1][4];
-		      cannonTipX = cannonBaseX + MathUtil2.round(60 * MathUtil.cos(cannonAngle));
-		      cannonTipY = cannonBaseY + MathUtil2.round(60 * MathUtil.sin(cannonAngle));
-		      g.drawLine(cannonBaseX, cannonBaseY, cannonTipX, cannonTipY);
+		      // Facing left the cannon's pivot is (mDrawX-62, effectY-22), and at rest (PI) the
+		      // tip lands 60 px to its left.
+		      int cannonBaseX = getBarrelBaseX(mDrawX, CANNON_BASE_X);
+		      int cannonBaseY = effectY + CANNON_BASE_Y;
+		      g.drawLine(cannonBaseX, cannonBaseY,
+		              getBarrelX(cannonBaseX, cannonAngle, CANNON_LENGTH),
+		              getBarrelY(cannonBaseY, cannonAngle, CANNON_LENGTH));
 		      
 		      g.setColor(Color.BLACK);
 		      g.setStrokeWidth(5);
-		      // The gun pivot is 50 px behind gunX and 40 px above effectY, and the barrel is 40
-		      // px long.
-		      int gunBaseX = gunX + (mIsDirRight ? -1 : 1) *50;
-		      int gunBaseY = effectY - 40;
-		      gunTipX = gunBaseX + MathUtil2.round(40 * MathUtil.cos(gunAngle));
-		      gunTipY = gunBaseY + MathUtil2.round(40 * MathUtil.sin(gunAngle));
-		      g.drawLine(gunBaseX, gunBaseY, gunTipX, gunTipY);
+		      // The gun pivot is 50 px behind gunX and 40 px above effectY.
+		      int gunBaseX = getBarrelBaseX(mDrawX, GUN_BASE_X);
+		      int gunBaseY = effectY + GUN_BASE_Y;
+		      g.drawLine(gunBaseX, gunBaseY,
+		              getBarrelX(gunBaseX, gunAngle, GUN_LENGTH),
+		              getBarrelY(gunBaseY, gunAngle, GUN_LENGTH));
 		      g.restore();
 
 	  }
@@ -556,10 +555,14 @@
 		    		//弱点を狙う
 		    		  target = ((Enemy2)bullet).getWeakPoint();
 		    	  }
-		    	  // Aims from the current cannon tip at the target's real position, then fires
-		    	  // along that angle.
-		    	  cannonAngle = getRad(cannonTipX,cannonTipY, target.getRealX(), target.getRealY());
-		    	  Missile bullet2 = new Missile(cannonTipX, cannonTipY, cannonAngle, 60, this);
+		    	  // Aims from the cannon's pivot at the target's real position, then fires from
+		    	  // the barrel turned to that angle.
+		    	  int baseX = getBarrelBaseX(MathUtil2.round(getRealX()), CANNON_BASE_X);
+		    	  int baseY = getTurretY() + CANNON_BASE_Y;
+		    	  cannonAngle = getRad(baseX, baseY, target.getRealX(), target.getRealY());
+		    	  double reach = getReach(baseX, baseY, CANNON_LENGTH, target);
+		    	  Missile bullet2 = new Missile(getBarrelX(baseX, cannonAngle, reach),
+		    			  getBarrelY(baseY, cannonAngle, reach), cannonAngle, 60, this);
 
 		    	  if (difficulty == 0) {
 		    	        bullet2.setEnergy(10000);
@@ -581,13 +584,10 @@
 		    	  
 		    	  gunTimer = 1;
 		    	  // Starts a burst; myMove fires two more shots at ticks 10 and 20.
-		    	  gunAngle = getRad(gunTipX, gunTipY, bullet.getRealX(), target.getRealY());
-		    	    Bullet bullet2 = new Bullet(gunTipX, gunTipY, gunAngle, 60, this);
-		    	    if (difficulty == 0) {
-		    	        bullet2.setEnergy(10000);
-		    	      }
-		    	    setBullet(bullet2);
-		    	    game.playSound("gun");
+		    	  int baseX = getBarrelBaseX(MathUtil2.round(getRealX()), GUN_BASE_X);
+		    	  int baseY = getTurretY() + GUN_BASE_Y;
+		    	  gunAngle = getRad(baseX, baseY, target.getRealX(), target.getRealY());
+		    	  fireGun(gunAngle, getReach(baseX, baseY, GUN_LENGTH, target));
 		      }
 		    }
 		    else {
@@ -630,6 +630,56 @@
 			}
 	  }	
 
+	  /**
+	   * The y that anchors all turret parts, taken from body point 5.
+	   */
+	  private int getTurretY() {
+		  return MathUtil2.round(getBodyPointY(5));
+	  }
+
+	  /**
+	   * Pivot x of a barrel: offset px ahead of centerX in the facing direction.
+	   */
+	  private int getBarrelBaseX(int centerX, int offset) {
+		  return centerX + (mIsDirRight ? offset : -offset);
+	  }
+
+	  /**
+	   * Point on a barrel turned to rad, reach px away from its pivot; the barrel's full length
+	   * gives the muzzle.
+	   */
+	  private int getBarrelX(int baseX, double rad, double reach) {
+		  return baseX + MathUtil2.round(reach * MathUtil.cos(rad));
+	  }
+
+	  private int getBarrelY(int baseY, double rad, double reach) {
+		  return baseY + MathUtil2.round(reach * MathUtil.sin(rad));
+	  }
+
+	  /**
+	   * How far along the barrel an aimed shot starts: at the muzzle, or at the target itself when
+	   * that is nearer to the pivot, so that a close target is not overshot.
+	   */
+	  private double getReach(int baseX, int baseY, int length, GameObject aim) {
+		  return Math.min(length, Math.hypot(aim.getRealX() - baseX, aim.getRealY() - baseY));
+	  }
+
+	  /**
+	   * Fires one machine gun bullet in direction rad, starting reach px along the barrel, which
+	   * itself points along gunAngle.
+	   */
+	  private void fireGun(double rad, double reach) {
+		  int baseX = getBarrelBaseX(MathUtil2.round(getRealX()), GUN_BASE_X);
+		  int baseY = getTurretY() + GUN_BASE_Y;
+		  Bullet bullet = new Bullet(getBarrelX(baseX, gunAngle, reach),
+				  getBarrelY(baseY, gunAngle, reach), rad, 60, this);
+		  if (difficulty == 0) {
+			  bullet.setEnergy(10000);
+		  }
+		  setBullet(bullet);
+		  game.playSound("gun");
+	  }
+
 	  //ブレーキモード切替
 	  public void toggleBrakeMode () {
 		  // Each call flips the mode; it is read by setInput and myMove.
